RmiRule spells out the same work twice. Both constructors clear and then set all three fields, and single-event and batch processing each carry their own copy of the trap hand-off to the processor, including the RemoteException handling. Anyone adjusting how a trap is delivered or how a rule is initialised has to find and match both copies, and a missed one would make the two paths behave differently. Please make each of these things exist once. Both constructors, delivery order, exceptions, printed failures and serialized compatibility must stay as they are for callers.

The class does two small jobs, and each is written out twice. The constructors store a rule, a processor and a cookie; the only real difference is that one receives the processor and the other finds it by name through Naming.lookup. The processing methods take the "_snmpTrap" item from an event, cast it to SnmpTrap and pass it to processSnmpTrap with the cookie. processEvent does this for one event, and processEvents repeats the whole expression and its RemoteException handler inside a loop.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. If someone changes the item key or the handling of a failed remote call in one method, the other goes on compiling with the old behaviour. The constructors also set every field to null immediately before assigning it, which does nothing: a new object's reference fields are already null, and the first constructor overwrites all three straight away.

For construction, I let the by-name constructor delegate to the one that takes a processor. An explicit constructor call has to be the first statement, so the lookup cannot sit in a try block ahead of it. It can be evaluated as an argument, though, provided it lives in a static method, since the instance does not exist yet. That method returns the looked-up processor and declares RmiRuleException, and the existing catch clause stays attached to the same lookup and cast. The program creates rules both with a processor and with a processor name, so both signatures have to stay exactly as they are.

For delivery, the tempting shortcut is to have processEvents call processEvent for each element. I decide against it because processEvent is public and can be overridden: a subclass that changes it would suddenly alter batch handling too, which is not the case now. A private method taking an Event gives both public methods one shared body without that coupling. Passing the event rather than the trap also keeps the item key and the cast in a single place.

The catch has to stay inside the shared method, per event, and not move around the loop. Take a list of three events where the processor throws RemoteException for the one at index 1. Under the present lines, index 2 is sent, index 1 fails and its stack trace is printed, and index 0 is still sent. Under the new lines each index gets its own call to the shared method, so the sequence is the same: 2, then 1 with a printed trace, then 0. The printed trace may contain one extra frame, which I consider harmless.

A second input worth following is an event whose "_snmpTrap" item is a String. Now, processEvent lets the ClassCastException escape, because only RemoteException is caught, and in a batch it ends the loop at that event. The shared method catches the same single type, so both outcomes hold. One detail does move: eventAt(i) is evaluated just before the try rather than inside it. It probably returns Event and declares no RemoteException, and compiling against the correlator library will confirm that.

Instances of this class are probably serialized, so the default serial version matters. That calculation leaves out private methods but includes non-private ones, as well as the modifiers of private instance fields. Both new methods are therefore private. I also resist marking the three fields final, even though single assignment would now allow it, because that would change the computed value and could make previously written instances unreadable.

Tests should use a stub processor that records its calls. They should check that a batch arrives from last index to first with the cookie passed along, that a RemoteException on a middle event does not stop the remaining ones, and that an item of the wrong type still raises ClassCastException from both methods. For construction, a failed lookup should still surface as RmiRuleException, and a successful one should give a rule with the same getRule and getCookie results as the direct constructor. Comparing the class's computed serial version before and after would guard the compatibility point.

@@ -22,9 +22,6 @@
 
     public RmiRule(Rule rule1, ISnmpTrapProcessor isnmptrapprocessor, Object obj)
     {
-        m_rule = null;
-        m_proxy = null;
-        m_cookie = null;
         m_rule = rule1;
         m_cookie = obj;
         m_proxy = isnmptrapprocessor;
@@ -33,14 +30,15 @@
     public RmiRule(Rule rule1, String s, Object obj)
         throws RmiRuleException
     {
-        m_rule = null;
-        m_proxy = null;
-        m_cookie = null;
-        m_rule = rule1;
-        m_cookie = obj;
+        this(rule1, lookupProcessor(s), obj);
+    }
+
+    private static ISnmpTrapProcessor lookupProcessor(String s)
+        throws RmiRuleException
+    {
         try
         {
-            m_proxy = (ISnmpTrapProcessor)Naming.lookup(s);
+            return (ISnmpTrapProcessor)Naming.lookup(s);
         }
         catch(Exception exception)
         {
@@ -62,6 +60,20 @@
 
     public void processEvent(Event event)
     {
+        forwardTrap(event);
+    }
+
+    public void processEvents(EventList eventlist)
+    {
+        // Events are sent from the last index down to 0; a RemoteException for one event is
+        // printed and the loop continues.
+        for(int i = eventlist.size() - 1; i >= 0; i--)
+            forwardTrap(eventlist.eventAt(i));
+
+    }
+
+    private void forwardTrap(Event event)
+    {
         try
         {
             // An item under "_snmpTrap" that is not an SnmpTrap throws ClassCastException out of
@@ -74,22 +86,6 @@
         }
     }
 
-    public void processEvents(EventList eventlist)
-    {
-        // Events are sent from the last index down to 0; a RemoteException for one event is
-        // printed and the loop continues.
-        for(int i = eventlist.size() - 1; i >= 0; i--)
-            try
-            {
-                m_proxy.processSnmpTrap((SnmpTrap)eventlist.eventAt(i).getItem("_snmpTrap"), getCookie());
-            }
-            catch(RemoteException remoteexception)
-            {
-                remoteexception.printStackTrace();
-            }
-
-    }
-
     private Rule m_rule;
     private ISnmpTrapProcessor m_proxy;
     private Object m_cookie;
